A repeated call to `SavedStateRegistryController.performRestore` is rejected, but not cleanly. When the owner's lifecycle is still initializing, the second call first attaches another `Recreator` to the lifecycle and only then throws "SavedStateRegistry was already restored.". The caller gets an exception, yet the lifecycle now has an extra observer that is never removed.

A rejected restore should leave the owner's lifecycle and the registry exactly as they were. The exception types and messages should stay the same, including which message wins when both conditions fail. The method's documentation should state when it throws.

`performRestore` reads the owner's lifecycle and casts it to `LifecycleRegistry` to compare `mState` with `Lifecycle.State.INITIALIZED`. It throws if the owner has moved past that state. Otherwise it adds a `Recreator` for the owner. Only after that does it look at `registry.mRestored` and throw if the registry was already restored. The existing comment says this openly: a second call throws after the `Recreator` has already been added. The lifecycle check is correctly placed before any mutation. The restore-once check is not.

The cause is just ordering. The two preconditions are independent of the `Recreator`. Neither reads anything the observer registration produces, yet one of them runs after the registration. The intended contract is that a rejected call changes nothing, which the lifecycle check's comment already states. The second check breaks that contract.

Take one controller whose lifecycle stays INITIALIZED. The first `performRestore(saved)` adds a `Recreator` and a `SavedStateRegistry$1` and sets `mRestored` to true. A second `performRestore(null)` passes the state check, adds a second `Recreator`, then throws "SavedStateRegistry was already restored.". The lifecycle now holds two `Recreator` observers and one registry observer. Once the owner moves on, both recreators probably react to its events, so the owner's recreation work likely runs twice. With the checks moved ahead of the registration, the same second call throws the same exception with the same message. The lifecycle still holds exactly one `Recreator` and one registry observer.

I want both checks in one private static helper that takes the lifecycle and the registry, mutates neither, and is called before the first `addObserver`. I could also just move the `mRestored` block above the `Recreator` line inside `performRestore`. The helper, though, gives the "validate everything, then act" rule a single named place. Any later precondition then lands there rather than between two observer registrations.

Check order matters when both conditions fail. Today, a late call on a registry that was already restored throws the "Restarter must be created only during owner's initialization stage" message, because the state check comes first. I keep that order inside the helper so the reported message does not change. The cast also stays. A lifecycle that is not a `LifecycleRegistry` still fails with a `ClassCastException` before anything is touched, as it does now. Changing that is outside this task.

The rest of the method stays as it is. The `Recreator` is still added before the registry observer. The restored bundle is still read from the same key only when `savedState` is non-null, and `mRestored` is still set last. The local `registry` moves up so the helper can use it, but it still refers to `mRegistry`. The first, successful call behaves the same, and so does `performSave`, whose bundle layout and key stay unchanged. The existing test that expects `IllegalStateException` from a second `performRestore(null)` still passes. The same holds for the test with a fresh controller whose lifecycle has presumably moved on.

I also bring the comments up to date. The note that a second call throws "after the Recreator has already been added" becomes false, so it goes away. The comment on the lifecycle check moves into the helper, which now explains both the no-mutation rule and the order of the two checks. The javadoc of `performRestore` gains an `@throws` clause naming both conditions. It also states that no observer is added and the registry is untouched when either fires.

One edge case: a call can fail partway after validation, for example if `addObserver` itself throws. That is not a precondition failure and cannot be prevented by checking earlier, so I leave it alone. Its behaviour is unchanged. Another: calling `performRestore(null)` first and then a real bundle. The second call is still rejected, now without side effects, and the bundle is ignored just as before.

A test should restore once and then attempt a second restore. It should assert the `IllegalStateException` and its message, then check that the lifecycle carries exactly one `Recreator`, probably through the lifecycle registry's observer count. A second test should move the lifecycle past INITIALIZED on an already-restored controller and assert that the initialization-stage message is still the one reported.

@@ -25,21 +25,17 @@
      * Must be called while the owner's lifecycle is still initializing.
      *
      * @param savedState A bundle with previously saved state or {@code null} if there was none.
+     * @throws IllegalStateException if the owner's lifecycle has left its initialization stage or
+     *         the registry was already restored; in both cases no observer is added and the
+     *         registry is left untouched.
      */
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = mOwner.getLifecycle();
-        // The owner's state is checked before any observer is added, so a late call throws without
-        // changing anything.
-        if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        }
+        SavedStateRegistry registry = mRegistry;
+        // Every precondition is checked before the first observer is added, so a rejected call
+        // throws without changing the lifecycle or the registry.
+        checkCanRestore(lifecycle, registry);
         lifecycle.addObserver(new Recreator(mOwner));
-        SavedStateRegistry registry = mRegistry;
-        // Restoring is allowed once; a second call throws after the Recreator has already been
-        // added.
-        if (registry.mRestored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
         if (savedState != null) {
             // Only the nested bundle under this key is kept. A null savedState leaves the
             // registry's restored bundle unchanged.
@@ -47,6 +43,23 @@
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.mRestored = true;
+    }
+
+    /**
+     * Checks every precondition of {@link #performRestore(Bundle)} without touching the lifecycle
+     * or the registry, so that a rejected call leaves both exactly as they were.
+     */
+    private static void checkCanRestore(Lifecycle lifecycle, SavedStateRegistry registry) {
+        // The owner's state is checked first so that a late call keeps reporting the
+        // initialization problem even when the registry was restored as well.
+        if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        // Restoring is allowed once. Checking here, before any observer is added, keeps a second
+        // call from attaching another Recreator to the owner's lifecycle.
+        if (registry.mRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
     }
 
     /**
